The receive-side frame reader can only walk the payload forward, one field at a time, and there is no clean way to start over. Moving the position back with the existing setter leaves the fields already read in the frame list, so a second pass duplicates entries and throws off the field numbering used to build sub-frames. A caller also cannot skip a field it does not care about, cannot take a field as raw bytes, and cannot ask how much payload is left. The reader should support these directly, with the field numbering always following the payload as read.

The reader splits the first 26 bytes of the buffer into eleven header entries in the constructor. It then treats every byte from position 26 onward as payload. Each of the five payload readers, getCampoInt, getCampoLong, getCampoIp, getCampoByte and getString, repeats the same three steps: slice bytes at posicao through OpcodeUtility.subByteArray, append the slice to the shared frame list, and advance posicao by the slice length. They differ only in the length and in the decoder applied to the slice at the end.

That coupling between the list and the cursor is what getNCamposOpcode relies on. It numbers fields from entry 8, so index 4 means the first payload field. This only works while every byte that moves posicao forward has also produced exactly one list entry, and nothing has moved posicao without touching the list.

The public setPosicao breaks that rule. Suppose a caller reads a 2-byte int and a 4-byte long. The list then holds 13 entries and posicao is 32. If the caller sets the position back to 26 and reads the int again, it gets the same value, but the list now has 14 entries. getNCamposOpcode(4, 4) still returns the first read of the int. getNCamposOpcode(6, 6) returns the re-read. The numbering no longer matches the payload layout, and nothing warns about it. Other payload shapes have the same gaps. There is no way to step over a field the caller does not need, no way to take a field as plain bytes without running it through one of the decoders, and no way to learn how many payload bytes are left before the next read.

I want to keep setPosicao exactly as it is, because it is part of the public surface and other code may call it. So I won't change its behaviour. I will document that it moves only the cursor. Alongside it, I will offer a real rewind that also drops every payload entry from the list, so the header stays and a second pass numbers its fields the same way the first did.

The cleanest base for all of this is one private reader, lerCampo, that does the slice, append and advance in one place. The five existing getters then become a single call plus their decoder. The new operations reuse the same path, so they cannot drift from the list discipline. Without it, I would be copying the three lines a sixth and seventh time, and each copy is one more chance to forget the append or the advance.

For the rewind I need the header entry count and the payload start as names rather than magic numbers. The start is the 26 already written as posicao's initial value, and the count is the eleven entries the constructor adds. I will turn both into private constants. I will keep the existing comment about the last header entry on the payload start, since it still explains why the value is 26.

The rewind, reiniciar, removes entries from the end of the list while it is longer than the header count, then puts posicao back at the payload start. Removing from the end keeps the header entries and their order intact, so getOpcode, getComponente and getEndereco keep reading entries 8, 9 and 10 unchanged. Calling it twice in a row is harmless. Calling it on a fresh reader does nothing visible.

Skipping, pularCampo(length), goes through lerCampo and discards the result. I deliberately keep the skipped bytes as a list entry instead of only moving the cursor. That way the field numbering in getNCamposOpcode still counts the skipped field. A caller that skips the first int and reads the long finds the long at index 5, the same as if the int had been read. The raw-bytes getter, getCampoBytes(length), is the same call returning the slice itself.

For the remaining-bytes count I compute buffer length minus posicao, clamped at zero. The clamp covers the case where setPosicao has pushed the cursor past the end, where a negative count would be meaningless. For the 40-byte example above, after the int and the long, posicao is 32 and the count is 8. After reiniciar it is 14 again.

I also want a way to fetch one already-read payload field by its one-based position, getCampoPayload(n), mapping to list index 10 + n. That is easier to read than getNCamposOpcode(n + 3, n + 3) for a single field, and it reflects a rewind immediately. Asking for a field not yet read throws IndexOutOfBoundsException from the list, which matches what getNCamposOpcode already does for ranges past what has been read. A count of read payload fields, the list size minus the header count, rounds this out.

Existing results must not move. getCampoInt still decodes a 2-byte slice with byteArrayToInt, getCampoLong a 4-byte slice with byteArrayToLong, getString a slice of the given length with byteArrayToString, and getCampoByte still passes the first byte through byteArrayToByte. getCampoIp keeps its 0xFF masking, so 0xC0 still prints 192. The one subtle difference is ordering inside getCampoIp: the cursor now advances before the bytes are decoded rather than after. That matters only if indexing the slice itself throws, which probably cannot happen if subByteArray always returns the requested length. The slice is appended to the list before decoding in both old and new code.

In a frame like the existing tests, the sequence getCampoInt returning 513, then getCampoLong returning 0xC0A80110, then getString(8) returning "MIO" leaves the same values and the same list as before. getNCamposOpcode(1, 2) still returns the opcode and componente bytes because the header is untouched. After reiniciar, the same three calls return 513, 0xC0A80110 and "MIO" again, and getNCamposOpcode(4, 4) returns the two bytes of 513 rather than pointing at stale entries.

Beyond the setPosicao note, two comments need care. The javadoc on getNCamposOpcode says a range past what has been read throws. That stays true, but after a rewind the dropped entries count as unread, so I will say that explicitly. I also keep getFrame returning the live list, so a caller holding it sees the trimmed list after a rewind, as it already sees every append.

A test should pin down five things. Reading, rewinding and reading again gives identical values and identical getNCamposOpcode slices. The list size returns to the header count after a rewind. A skipped field still occupies its number. The remaining-bytes count falls by each field length and never goes below zero after setPosicao beyond the buffer end. Asking for an unread field by number throws IndexOutOfBoundsException.

@@ -14,9 +14,14 @@
 	private ArrayList<byte[]> frame = new ArrayList<byte[]>();
 	private byte[] buffer = null;
 	/**
+	 * Number of header entries the constructor adds; payload fields follow them in frame.
+	 */
+	private static final int CAMPOS_CABECALHO = 11;
+	/**
 	 * First payload byte; the last header entry spans bytes 24 and 25.
 	 */
-	private int posicao = 26;
+	private static final int POSICAO_PAYLOAD = 26;
+	private int posicao = POSICAO_PAYLOAD;
 	
 	public Opcode16bitsReceive(byte[] buf){
 		buffer = buf;
@@ -73,19 +78,24 @@
 	}
 	
 
+	/**
+	 * Slices length bytes at posicao, appends them to frame and advances posicao. Every payload
+	 * read goes through here so frame entries always follow the payload layout.
+	 */
+	private byte[] lerCampo(int length){
+		byte[] campo = OpcodeUtility.subByteArray(buffer, posicao, length);
+		frame.add(campo);
+		posicao += length;
+		return campo;
+	}
+
 	public int getCampoInt(){
-		byte[] campo = OpcodeUtility.subByteArray(buffer, posicao, 2);
-		frame.add(campo);
-		posicao +=2;
-		return OpcodeUtility.byteArrayToInt(campo);
+		return OpcodeUtility.byteArrayToInt(lerCampo(2));
 	}
 	
 	
 	public long getCampoLong(){
-		byte[] campo = OpcodeUtility.subByteArray(buffer, posicao, 4);
-		frame.add(campo);
-		posicao += 4;
-		return OpcodeUtility.byteArrayToLong(campo);
+		return OpcodeUtility.byteArrayToLong(lerCampo(4));
 	}
 	
 	/**
@@ -94,32 +104,77 @@
 	 */
 	public String getCampoIp(){
 		String ip = "";
-		byte[] campo = OpcodeUtility.subByteArray(buffer, posicao, 4);
-		frame.add(campo);
+		byte[] campo = lerCampo(4);
 		ip = (campo[0] & 0xFF) + "." + (campo[1] & 0xFF) + "." + (campo[2] & 0xFF) + "." + (campo[3] & 0xFF); 
-		posicao += 4;
 		return ip;
 	}
 	
 	public byte getCampoByte(){
-		byte[] campo = OpcodeUtility.subByteArray(buffer, posicao, 1);
-		frame.add(campo);
-		posicao += 1;
+		byte[] campo = lerCampo(1);
 		return OpcodeUtility.byteArrayToByte(campo[0]);
 	}
 	
 	public String getString(int length){
-		byte[] bufferTemp = OpcodeUtility.subByteArray(buffer, posicao, length);
-		frame.add(bufferTemp);
-		posicao += length;
-		return OpcodeUtility.byteArrayToString(bufferTemp);
+		return OpcodeUtility.byteArrayToString(lerCampo(length));
+	}
+	
+	/**
+	 * Returns the next length payload bytes undecoded; they are recorded in frame like any field.
+	 */
+	public byte[] getCampoBytes(int length){
+		return lerCampo(length);
+	}
+	
+	/**
+	 * Steps over a payload field. The skipped bytes still take an entry in frame, so the field
+	 * numbering used by getNCamposOpcode and getCampoPayload stays aligned with the layout.
+	 */
+	public void pularCampo(int length){
+		lerCampo(length);
+	}
+	
+	/**
+	 * Payload bytes left after posicao, never below 0 even if setPosicao went past the end.
+	 */
+	public int getBytesRestantes(){
+		return Math.max(0, buffer.length - posicao);
+	}
+	
+	/**
+	 * Number of payload fields read (or skipped) since construction or the last reiniciar.
+	 */
+	public int getQuantidadeCampos(){
+		return frame.size() - CAMPOS_CABECALHO;
+	}
+	
+	/**
+	 * One-based: 1 is the first payload field read. Throws IndexOutOfBoundsException for a field
+	 * not read yet.
+	 */
+	public byte[] getCampoPayload(int numero){
+		if(numero < 1){
+			throw new IndexOutOfBoundsException("Campo " + numero);
+		}
+		return frame.get(CAMPOS_CABECALHO + numero - 1);
+	}
+	
+	/**
+	 * Drops every payload entry from frame, keeps the header entries, and moves posicao back to
+	 * the first payload byte so the payload can be read again from the start.
+	 */
+	public void reiniciar(){
+		while(frame.size() > CAMPOS_CABECALHO){
+			frame.remove(frame.size() - 1);
+		}
+		posicao = POSICAO_PAYLOAD;
 	}
 	
 	
 	/**
 	 * One-based, inclusive and counted from entry 8: (1, 3) joins entries 8 to 10, the opcode,
 	 * componente and endereco bytes, and (4, 4) returns entry 11, the first payload field. A range
-	 * past what has been read throws IndexOutOfBoundsException.
+	 * past what has been read throws IndexOutOfBoundsException; fields dropped by reiniciar no
+	 * longer count as read.
 	 */
 	public byte[] getNCamposOpcode(int indexIni, int indexFin){
 		indexIni +=8;
@@ -160,6 +215,10 @@
 	}
 
 
+	/**
+	 * Moves only the read cursor; entries already in frame stay. Use reiniciar to read the
+	 * payload again with the field numbering starting over.
+	 */
 	public void setPosicao(int posicao) {
 		this.posicao = posicao;
 	}
